The two spacing setters on ListEmptyView, setTextViewMarginBottom and setIvMarginTop, only work while the text and image sit directly inside a ConstraintLayout. Under any other container they crash with a ClassCastException, although each only changes a single margin that ordinary containers such as LinearLayout or FrameLayout also support. Spacing should be adjustable whichever margin-capable container holds the views, so the empty page layout can be rearranged safely. If the container supports no margins, the call should fail with an IllegalStateException that names the view concerned. Results under ConstraintLayout must stay the same.

Both spacing setters follow the same pattern. They take the child's current layout params, cast them to ConstraintLayout.LayoutParams, write one field and hand the params back to the child. The comment in setTextViewMarginBottom already admits the weak point: the text view's parent has to be a ConstraintLayout, and anything else throws ClassCastException. The image setter carries the same assumption without saying so.

The cause is that the cast is narrower than the work it serves. A view's params are normally created by its parent, so their runtime class depends on the container around the view in the layout resource. The setters then touch only bottomMargin and topMargin, and those fields are declared on ViewGroup.MarginLayoutParams. No constraint, bias or chain value is read or written in either method, so the ConstraintLayout type buys nothing here and ties public methods to one particular arrangement of the layout.

Take setIvMarginTop(24) with the image directly inside a LinearLayout. Under the present lines the params are LinearLayout.LayoutParams, the cast fails, and topMargin is never assigned. With the wider type the same params are accepted, topMargin becomes 24, and the params go back to the image view. The text setter behaves the same way: setTextViewMarginBottom(16) inside a FrameLayout crashes today and stores a bottom margin of 16 afterwards.

With a ConstraintLayout parent nothing should move. ConstraintLayout.LayoutParams is itself a subclass of MarginLayoutParams, so I receive the same object through a wider reference, set the same field to the same value, and pass that very object back. I don't want to build fresh MarginLayoutParams and copy values over, because that would drop the constraints that came from the layout. Changing the existing instance keeps all of that intact.

One case remains where a plain cast to the wider type would still end in a ClassCastException: a parent whose params carry no margins at all, such as AbsoluteLayout. There is no margin to set there, and quietly ignoring the call would leave a caller wondering why the spacing never changes. I prefer to fail at once with an IllegalStateException that gives the resource entry name of the child and the params that were found. The old exception talks only about two params classes, which doesn't tell anyone which of the two views is in the wrong place. The exception type does change for that unusual arrangement, so the task says so openly.

Since both setters need the same lookup and the same check, I put it in one private method that takes the child and returns its margin params. Writing an instanceof test and a message twice would invite the two copies to drift, which is roughly what has happened with the comments already: one setter documents its assumption and the other does not. Asking for the entry name is safe for these two children, because they are identified by ids from the app's own resources. For the params I concatenate the object itself rather than its class name, so missing params would still produce the intended message and not a second failure inside the error path.

I also consider branching per container, keeping the ConstraintLayout case and adding LinearLayout and FrameLayout beside it. That would be longer and would break again with the next container, while the shared superclass covers all of them with a single test. Moving the adjustment to padding on the child is no better: padding changes the child's own size and drawing area, and the setters promise a distance from the view to something outside it.

The public surface stays put. Both setters keep their names, their int parameter and their void return. The callers I know of set the image, the text and the text color on this view, and none of those calls is involved. Whether anyone currently uses the margin setters still has to be checked, but a call that works today works under ConstraintLayout params, and that path gives the same result. The layout resource probably does use a ConstraintLayout at present, so the gain shows as soon as that layout is rearranged or gets a variant with another container.

A few surroundings have to follow. The ConstraintLayout import loses its purpose once neither method mentions the type, while View and ViewGroup are now needed. The comment about the cast becomes false and has to go, whereas the remark that setting the params back requests a new layout is still right and stays. The class description is a good place to state the actual requirement, that the direct parents support margins, and the setter comments can say that the value is in pixels, since the int goes straight into the margin field.

A test should pin three things. With ConstraintLayout params, each setter changes only its own margin and the child keeps the same params instance. With LinearLayout or FrameLayout params, the calls succeed and the margin equals the argument, including 0. With bare ViewGroup.LayoutParams on the child, the call throws IllegalStateException and the message contains the child's entry name.

@@ -8,18 +8,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelridor.erban.R;
 
 /**
  * 分页列表空页面视图
+ * <p>
+ * 布局中文字和图片的直接父容器可以是任意支持边距的 ViewGroup，
+ * 不要求必须是 ConstraintLayout
  */
 public class ListEmptyView extends FrameLayout {
 
@@ -75,11 +79,12 @@
 
     /**
      * 设置TV的距离底部偏移量
+     *
+     * @param bottomMargin 底部边距，单位为像素
+     * @throws IllegalStateException TV的父容器不支持边距时抛出
      */
     public void setTextViewMarginBottom(int bottomMargin) {
-        // The cast requires the text view's parent in the inflated layout to be a
-        // ConstraintLayout; other params would throw ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTv.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(mTv);
         layoutParams.bottomMargin = bottomMargin;
         // Setting the params back is what requests a new layout; changing the field alone does not
         // move the view.
@@ -88,10 +93,30 @@
 
     /**
      * 设置IV的距离顶部偏移量
+     *
+     * @param topMargin 顶部边距，单位为像素
+     * @throws IllegalStateException IV的父容器不支持边距时抛出
      */
     public void setIvMarginTop(int topMargin) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIv.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(mIv);
         layoutParams.topMargin = topMargin;
         mIv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 获取子视图当前的边距参数，不限定父容器的具体类型
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The same instance is returned, so whatever else the parent keeps in it, such as
+            // constraints or weight, survives the margin change.
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        // Without margin support there is nothing to adjust; name the view so that the layout
+        // can be corrected.
+        String name = getResources().getResourceEntryName(child.getId());
+        throw new IllegalStateException("The parent of " + name
+                + " must support margins, but its layout params are " + params);
+    }
 }
